When pasting a clipboard image into a chapter fails or does nothing visible, the client log rarely says why. The "no image" message covers several different situations: an empty clipboard, a clipboard holding only other data types, an unexpected data object, or an image whose size AWT does not know yet. None of these is told apart in the log. Refused oversized images, successful pastes and folder re-scans leave no trace either. The log should show what the clipboard offered, why a paste was refused, what was saved and sent, and what each re-scan of the pasted image folder did.

The paste path has one user-facing outcome per failure, shown through QuestScreen.displayError with a translation key such as "no_image", "too_large", "headless" or "failed". Only the headless and the thrown-exception cases also write to the log. Everything else tells the player something went wrong and tells a maintainer reading the log nothing. For a feature that depends on AWT, the operating system clipboard and whatever the copying program put on it, that is the wrong way round. The player can do little with the message, and whoever helps them needs the detail.

The biggest gap is readClipboard. It returns null in four distinct situations. The clipboard contents can be null, the contents may not support DataFlavor.imageFlavor, the transfer data may be neither a BufferedImage nor an Image, or toBuffered may find the width or height is not positive. All four become the same "no_image" error in paste. Someone who copied an image from a browser and sees "no image" cannot tell whether the program put only an HTML fragment or a file list on the clipboard, or whether AWT handed back an image it could not size. So I split the combined null check into two branches. I replace the nested ternary with explicit instanceof branches, and each path that gives up logs at debug level with what it saw. When image data is missing, the log shows the flavors the clipboard does offer. I print getTransferDataFlavors through Arrays.toString, which needs the java.util.Arrays import. When the data type is unexpected, the log shows its class name, or "null". toBuffered logs the reported width and height when it treats the image as none. The return values are exactly as before, so paste still sees null and shows the same "no_image" error.

I keep these at debug rather than info because readClipboard runs on every paste attempt. Describing the clipboard's full flavor list on every attempt is noise in a normal log. In paste itself I add one info line on the "no_image" branch that points to debug logging for the reason. That way a user's log shows that the refusal happened, and the way to find out more is stated right next to it.

The successful branches of readClipboard also get a debug line. For a BufferedImage I log its size and getType(). That number often explains odd colours or lost transparency after encoding, because a clipboard image without alpha encodes differently from TYPE_INT_ARGB. For a plain Image I log its class before conversion. Both calls are ordinary Java methods on objects the method already holds.

The size guard in paste refuses images whose width times height times four exceeds MAX_DECODED_BYTES, 16L * 1024 * 1024. The existing comment already pins the boundary: 2048x2048 gives exactly 16,777,216 bytes and is accepted, and 2049x2048 is refused. Today the refusal is invisible in the log. A 3000x2000 screenshot computes to 24,000,000 bytes. Under the present lines the player sees "too_large" with "3000x2000" and the log is silent. With the change a warning records the dimensions, the computed byte count and the limit in the same units, so the log line answers "by how much" directly. The check itself and the error arguments stay untouched.

For the success path I want two records. Inside the existing try, right after register succeeds, a debug line gives the file name, the PNG byte count and the folder. png and dir are only in scope there. After send returns, an info line gives the file name, pixel size and position. That line is the one thing a maintainer needs when a pasted image later fails to show up on another client. It ties the random UUID file name to the moment and place of the paste. I deliberately do not log the chapter object. Its string form is not something this class controls, and the position plus file name already identify the paste well enough.

send computes the scale so that the longer side becomes PASTE_SIZE. It writes width and height into the template's NBT and sends a CopyChapterImageMessage. With 800x400 pixels the scale is 0.005, so the tag gets width 4.0 and height 2.0. Nothing in the log says what size was sent, so a chapter image that appears at a surprising size cannot be traced back. I add a debug line before sendToServer with the file name, coordinates and the two computed values. I reuse the same pixelWidth * scale and pixelHeight * scale expressions the tag uses, so the log cannot drift from what is written. The message and NBT contents are unchanged.

registerAll is probably called each time the quest screen needs textures, judging by its use from the screen mixin. It iterates the folder and skips a name that is either already in REGISTERED or rejected by PastedImageFiles.isSafeName, all under one combined condition. Per-file failures already warn. What is missing is any sign of the scan's result: how many files were new, how many were skipped as already known, how many were ignored for their name, and whether the folder existed at all. I split the combined condition into two checks in the same order. A name already in REGISTERED is counted as known first. Otherwise an unsafe name is counted and logged at debug with the folder, so a stray file placed there by hand is explained rather than silently dropped. The comment about unsafe names stays with the check it describes. The outcome for every file is the same as today, and so is the order of checks that decides it.

At the end of a successful listing one debug line gives the four counters. The listing catch now returns after its warning so the summary is not printed for a scan that never happened. There was no code after the catch before, so the return changes nothing else. The missing-directory early return gets a debug line as well. Its absence is the usual state before the first paste, which is why this does not warrant info.

A side effect worth keeping in mind is that a file that fails to decode stays unregistered by design and is retried on every scan, as the existing comment in register explains. That means its warning repeats on each scan. The new counters make this visible as a steady "failed" count. I leave the retry behaviour alone because the code relies on it for the write-then-register ordering in paste.

register itself gains a debug line after the texture manager call succeeds and before REGISTERED is updated. It shows the file name, the byte count and the resulting ResourceLocation from textureOf. I considered logging the decoded dimensions too. That would mean calling accessors on the NativeImage that this class does not use anywhere, so I stay with the byte count, which is already in hand. I also considered wrapping the decode failure to add the byte size to the exception. That would change the message paste passes to the "failed" error, so I leave exception types and messages exactly as they are.

allowAwt sets java.awt.headless to false and warns if GraphicsEnvironment still reports headless. System.setProperty returns the previous value, so I capture it and log it at debug. That distinguishes "the launcher forced headless true" from "the property was unset but AWT initialised early". The existing warning text stays as it is. A new else branch confirms at debug that AWT is not headless. The method is probably called once from client setup, so none of this is noisy.

Tests for this class are awkward because it touches the real clipboard and the texture manager. What a test should pin down is that behaviour did not move. readClipboard still returns null for empty contents, for missing image flavor, for non-image data and for non-positive sizes. paste still refuses at 2049x2048 and accepts 2048x2048. registerAll still skips both known and unsafe names and returns quietly when listing fails. The log lines are best checked by attaching a capturing appender and asserting that the debug message for the unsupported flavor mentions the offered flavors.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -70,9 +71,12 @@
     public static void allowAwt() {
         // This only takes effect if it runs before AWT has settled its headless state. The check
         // below reports when it ran too late.
-        System.setProperty("java.awt.headless", "false");
+        String previous = System.setProperty("java.awt.headless", "false");
+        LOGGER.debug("java.awt.headless was {} before it was set to false", previous);
         if (GraphicsEnvironment.isHeadless()) {
             LOGGER.warn("AWT was already headless before this mod loaded; clipboard image paste will not work");
+        } else {
+            LOGGER.debug("AWT is not headless; clipboard image paste is available");
         }
     }
 
@@ -86,26 +90,42 @@
     public static void registerAll() {
         Path dir = PastedImageFiles.folder();
         if (!Files.isDirectory(dir)) {
+            LOGGER.debug("No pasted image folder at {}", dir);
             return;
         }
 
+        int added = 0;
+        int known = 0;
+        int ignored = 0;
+        int failed = 0;
         try (Stream<Path> files = Files.list(dir)) {
             for (Path file : files.toList()) {
                 String name = file.getFileName().toString();
+                if (REGISTERED.contains(name)) {
+                    known++;
+                    continue;
+                }
                 // Names rejected by isSafeName are never loaded.
-                if (REGISTERED.contains(name) || !PastedImageFiles.isSafeName(name)) {
+                if (!PastedImageFiles.isSafeName(name)) {
+                    LOGGER.debug("Ignoring {} in {}: not a pasted image name", name, dir);
+                    ignored++;
                     continue;
                 }
                 try {
                     register(name, Files.readAllBytes(file));
+                    added++;
                 } catch (IOException | RuntimeException e) {
                     // One undecodable file must not stop the rest from loading.
                     LOGGER.warn("Could not load pasted image {}", name, e);
+                    failed++;
                 }
             }
         } catch (IOException e) {
             LOGGER.warn("Could not list {}", dir, e);
-        }
+            return;
+        }
+        LOGGER.debug("Scanned {}: {} newly registered, {} already registered, {} ignored, {} failed",
+                dir, added, known, ignored, failed);
     }
 
     private static void register(String fileName, byte[] png) throws IOException {
@@ -115,6 +135,7 @@
             Minecraft.m_91087_().m_91097_().m_118495_(
                     textureOf(fileName), new DynamicTexture(NativeImage.m_85058_(in)));
         }
+        LOGGER.debug("Registered pasted image {} ({} bytes) as {}", fileName, png.length, textureOf(fileName));
         REGISTERED.add(fileName);
     }
 
@@ -140,13 +161,17 @@
         }
 
         if (image == null) {
+            LOGGER.info("Clipboard holds no usable image; enable debug logging for the reason");
             error("no_image");
             return false;
         }
 
         // Four bytes per pixel, computed in long to avoid int overflow. 2048x2048 gives exactly
         // 16,777,216 bytes and is accepted, while 2049x2048 is refused.
-        if ((long) image.getWidth() * image.getHeight() * 4L > MAX_DECODED_BYTES) {
+        long decodedBytes = (long) image.getWidth() * image.getHeight() * 4L;
+        if (decodedBytes > MAX_DECODED_BYTES) {
+            LOGGER.warn("Refusing pasted image of {}x{}: {} decoded bytes exceed the limit of {}",
+                    image.getWidth(), image.getHeight(), decodedBytes, MAX_DECODED_BYTES);
             error("too_large", Component.m_237113_(image.getWidth() + "x" + image.getHeight()));
             return false;
         }
@@ -161,6 +186,7 @@
             // and registerAll tries it again later.
             Files.write(dir.resolve(fileName), png);
             register(fileName, png);
+            LOGGER.debug("Saved pasted image {} ({} PNG bytes) to {}", fileName, png.length, dir);
         } catch (IOException | RuntimeException e) {
             LOGGER.error("Could not save pasted image {}", fileName, e);
             error("failed", Component.m_237113_(String.valueOf(e.getMessage())));
@@ -169,19 +195,34 @@
 
         // The image is sent only after its texture exists locally.
         send(chapter, x, y, fileName, image.getWidth(), image.getHeight());
+        LOGGER.info("Pasted image {} ({}x{}) at {}, {}", fileName, image.getWidth(), image.getHeight(), x, y);
         return true;
     }
 
     private static BufferedImage readClipboard() throws Exception {
         Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
-        if (contents == null || !contents.isDataFlavorSupported(DataFlavor.imageFlavor)) {
+        if (contents == null) {
+            LOGGER.debug("The clipboard is empty");
             return null;
         }
+        if (!contents.isDataFlavorSupported(DataFlavor.imageFlavor)) {
+            LOGGER.debug("The clipboard holds no image, only {}", Arrays.toString(contents.getTransferDataFlavors()));
+            return null;
+        }
         Object data = contents.getTransferData(DataFlavor.imageFlavor);
+        if (data instanceof BufferedImage buffered) {
+            LOGGER.debug("Clipboard image is a {}x{} BufferedImage of type {}",
+                    buffered.getWidth(), buffered.getHeight(), buffered.getType());
+            return buffered;
+        }
+        if (data instanceof Image raw) {
+            LOGGER.debug("Clipboard image is a {}, converting it", raw.getClass().getName());
+            return toBuffered(raw);
+        }
         // Any other data type counts as no image.
-        return data instanceof BufferedImage buffered ? buffered
-                : data instanceof Image raw ? toBuffered(raw)
-                : null;
+        LOGGER.debug("Clipboard image flavor delivered unsupported data {}",
+                data == null ? "null" : data.getClass().getName());
+        return null;
     }
 
     private static BufferedImage toBuffered(Image raw) {
@@ -189,6 +230,7 @@
         int height = raw.getHeight(null);
         // AWT reports -1 for a size it does not know yet, and such an image is treated as none.
         if (width <= 0 || height <= 0) {
+            LOGGER.debug("Clipboard image size is not known yet ({}x{}), treating it as no image", width, height);
             return null;
         }
         // ARGB keeps the clipboard image's transparency.
@@ -226,6 +268,8 @@
         tag.m_128347_("height", pixelHeight * scale);
         template.readData(tag);
 
+        LOGGER.debug("Sending pasted image {} at {}, {} with size {} by {}",
+                fileName, x, y, pixelWidth * scale, pixelHeight * scale);
         new CopyChapterImageMessage(template, chapter, x, y).sendToServer();
     }
 
